The ink projectile renderer trusts whatever scale the entity reports and whatever heading its velocity gives. A scale of zero, NaN or infinity puts degenerate or non-finite values into the vertices and probably the normals. A negative scale mirrors the box so that its faces wind the wrong way. A projectile moving almost straight up or down takes its heading from tiny sideways components, so the box can jump about its travel axis from frame to frame. Unusable scales should draw no box, negative ones should draw the same box, and near-vertical flight should hold a steady heading.

The render method reads getScaleX, getScaleY and getScaleZ from the entity and passes them straight to method_22905 after the turns. Nothing looks at the values first. The box is built from half extents of 0.5, so each side ends up as long as its factor, and every vertex position written by drawQuad goes through that scaled pose. Any odd value the entity reports therefore lands directly in the vertex data.

There are three kinds of odd value. NaN or infinity makes every vertex position NaN or infinite. Zero flattens the box. The pose stack probably also scales its normal matrix by the inverse of each factor for a non-uniform scale, so zero would probably leave infinite or NaN normals as well. A negative factor is a different problem. It mirrors the box, and mirroring reverses the winding of every quad. Under a layer that culls back faces, which the entity layer here probably does, the outward faces get culled and the inner ones show, so the projectile looks hollow or inside out.

The box is symmetric about its centre, so a factor of -0.25 and a factor of 0.25 describe the same shape. Taking the magnitude is the natural repair for negatives: it draws what was clearly meant, and with the right winding. Non-finite or vanishingly small factors have no sensible shape to draw. For those I want the box skipped entirely while the base renderer still runs, because super.method_3936 comes after the box today and should keep running in every case.

I put this in a small static helper, sanitizeScale. It returns 0 for a non-finite factor or a magnitude below a MIN_SCALE constant of 1.0e-4, and the magnitude otherwise. The render method then checks whether any of the three results is zero or less. The matrices are already pushed at that point, so the early path pops them with method_22909 before calling the super method and returning. That keeps push and pop balanced and leaves the push where it is.

I considered clamping small or bad factors up to MIN_SCALE instead of skipping. Clamping would draw a speck for a NaN scale, though, and that speck carries no meaning. Skipping is also exactly what "nothing to draw" implies for a zero side.

The second weakness is in the orientation. The guard on method_1027 being above 0.001 only rules out a nearly still projectile. It does nothing about a fast projectile whose horizontal part is nearly zero. The yaw comes from method_15349 on field_1350 and field_1352. When both are tiny, their signs decide the angle, and small numerical noise in them swings the result wildly.

Here is an example. Velocity (1e-7, -0.6, 1e-7) gives atan2 of 45 degrees, so the yaw is -45. The next frame's velocity (-1e-7, -0.6, 1e-7) gives 135 degrees, so the yaw is 45. The box turns 90 degrees about the vertical between frames. The pitch is about -90 both times, so the tilt of 90 less the pitch is about 180, and the yaw turn stays fully visible. When scaleX and scaleZ differ, the falling projectile visibly spins.

Under the new lines, the horizontal distance in both frames is about 1.4e-7. That is below MIN_HORIZONTAL_SPEED of 1.0e-3, so the yaw is taken as 0, with no turn about the vertical, and the box keeps one heading. Signed zeros are covered as well. Components of 0.0 and -0.0 give atan2 results 180 degrees apart, but with a horizontal distance of 0 they now never reach the yaw atan2 at all.

I thought about falling back to the yaw parameter the method receives. Whether the entity keeps its own yaw in the same convention as atan2(z, x) less 90 is uncertain, though. Projectiles often use atan2(x, z), which runs the other way. A fixed 0 is steady and needs no such assumption. The cost is small. Once the horizontal speed is below 1.0e-3, the tilt is almost exactly 0 or 180 degrees, so the only thing lost is the exact direction of a tilt far too small to see.

Inside the guard nothing else changes: when the horizontal part is large enough, the existing formula and its comment about (0,0,1) and (1,0,0) still hold. The comment ahead of the scale call now notes that the factors are positive and finite there. The comment on the half extents no longer says a side equals its scale factor. It now says the side equals the magnitude of the factor the entity reports, which is the true statement once negatives are folded. The registration through InkProjectileRenderer::new is untouched, and the constructor and method_3931 stay as they are.

A test should pin down the following. sanitizeScale gives 0 for NaN, both infinities, 0, -0 and 5e-5. It gives 0.25 for both -0.25 and 0.25. A scale with any unusable side draws no box but still reaches the base renderer with a balanced matrix stack. Velocities of (1e-7, -0.6, 1e-7) and (-1e-7, -0.6, 1e-7) produce the same pose, while (1, 0, 0) still turns the box by +90 degrees as before.

@@ -27,6 +27,12 @@
 @Environment(EnvType.CLIENT)
 public class InkProjectileRenderer extends class_897<InkProjectileEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/block/black_concrete.png");
+    // A scale factor whose magnitude falls below this leaves a side too thin to draw, so the box
+    // is skipped rather than flattened.
+    private static final float MIN_SCALE = 1.0e-4f;
+    // Below this horizontal speed the x and z components are too small for atan2 to give a
+    // steady heading, so no yaw turn is applied.
+    private static final double MIN_HORIZONTAL_SPEED = 1.0e-3;
     
     public InkProjectileRenderer(class_5617.class_5618 context) {
         super(context);
@@ -37,9 +43,18 @@
                       class_4597 vertexConsumers, int light) {
         matrices.method_22903();
         
-        float scaleX = entity.getScaleX();
-        float scaleY = entity.getScaleY();
-        float scaleZ = entity.getScaleZ();
+        // A negative factor is folded to its magnitude, since the box is symmetric and mirroring it
+        // would only reverse the winding of its faces. A factor that is not finite or is too small
+        // comes back as 0, and then no box is drawn, as its vertices and normals would be
+        // degenerate or not finite. The base renderer still runs.
+        float scaleX = sanitizeScale(entity.getScaleX());
+        float scaleY = sanitizeScale(entity.getScaleY());
+        float scaleZ = sanitizeScale(entity.getScaleZ());
+        if (scaleX <= 0.0f || scaleY <= 0.0f || scaleZ <= 0.0f) {
+            matrices.method_22909();
+            super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+            return;
+        }
         
         // Orient the projectile along its direction of travel
         class_243 velocity = entity.method_18798();
@@ -51,7 +66,13 @@
             // Yaw is atan2(z, x) in degrees less 90: velocity (0,0,1) gives 90 - 90 = 0 and no
             // turn, while (1,0,0) gives -90, which is turned by +90 below. Pitch is the climb
             // above horizontal: straight up gives 90, so the tilt below becomes 0.
-            float yawAngle = (float)(class_3532.method_15349(velocity.field_1350, velocity.field_1352) * (180.0f / Math.PI)) - 90.0f;
+            // A projectile moving nearly straight up or down has tiny x and z components whose signs
+            // swing atan2 by large angles from frame to frame, spinning the box about its travel
+            // axis. Below MIN_HORIZONTAL_SPEED the yaw is held at 0 instead. The tilt is then
+            // close to 0 or 180 degrees, so the lost heading cannot be seen.
+            float yawAngle = horizontalDistance > MIN_HORIZONTAL_SPEED
+                    ? (float)(class_3532.method_15349(velocity.field_1350, velocity.field_1352) * (180.0f / Math.PI)) - 90.0f
+                    : 0.0f;
             float pitchAngle = (float)(class_3532.method_15349(velocity.field_1351, horizontalDistance) * (180.0f / Math.PI));
             
             matrices.method_22907(class_7833.field_40716.rotationDegrees(-yawAngle));
@@ -61,7 +82,8 @@
         }
         
         // Scaling after the turns stretches the box along its own axes, so scaleY sets its length
-        // along the direction of travel.
+        // along the direction of travel. All three factors are positive and finite by this point,
+        // so the faces keep their winding.
         matrices.method_22905(scaleX, scaleY, scaleZ);
         
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23572(TEXTURE));
@@ -74,7 +96,7 @@
         int a = 255;
         
         // With every half extent at 0.5 the box is a unit cube before scaling, so each side ends
-        // up equal to its scale factor.
+        // up equal to the magnitude of the scale factor the entity reports.
         float halfWidth = 0.5f;
         float halfHeight = 0.5f;
         float halfLength = 0.5f;
@@ -122,6 +144,18 @@
                 .method_22922(class_4608.field_21444).method_60803(light).method_22914(nx, ny, nz);
     }
     
+    /**
+     * Returns the magnitude of a scale factor, or 0 when the factor is not finite or its magnitude
+     * is below MIN_SCALE. A zero result means the box has no usable size and should not be drawn.
+     */
+    private static float sanitizeScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            return 0.0f;
+        }
+        float magnitude = Math.abs(scale);
+        return magnitude < MIN_SCALE ? 0.0f : magnitude;
+    }
+    
     @Override
     public class_2960 method_3931(InkProjectileEntity entity) {
         return TEXTURE;
